The day scatter chart lays out its slots three different ways. The dots use one pitch. The four tick labels sit at fixed pixel offsets that ignore the slot count. The drag mapping uses a band that reaches past the right margin. As a result, the labels drift away from the slots they name, the last dot overhangs the right margin, and any tick list other than exactly four entries breaks the axis. A plain tap also selects nothing; only a drag does. Labels, dots and touch should all agree on one slot layout, and a tap or a drag should select the slot under the finger.

Today `drawDots` computes a pitch of `(width - leftMargin * 2) / (dataPointCount - 1)` and places dot i at `i * unitWidth + leftMargin + unitWidth / 2`. Dividing by count minus one, and then shifting every dot half a pitch to the right, pushes the row out of the space between the margins. With width 1080 and 30 slots the pitch is 960 / 29 ≈ 33.1, the first centre is 76.6 and the last is 1036.6. That last value is past `width - leftMargin`, which is 1020, so the final dot hangs into the right margin. The axis line drawn in `drawXLabels` stops at 1020.

The labels use a third scheme. `drawXLabels` takes `width - 210`, divides it by three, and draws entries 0 to 3 of `xAxisLabels`. The first is left-aligned at the margin, and the others are centred at `gapX + 105`, `2 * gapX + 105` and `3 * gapX + 105`. At width 1080 those centres are 395, 685 and 975. The dots for ticks 10, 20 and 30 sit at about 374.5, 705.5 and 1036.6. So the label "30" is roughly 61px to the left of the slot it names. Those label positions do not change when `setData` passes more than 30 points. `buildTickValues` then probably returns other tick values, but they are still printed at the same four places while the dots squeeze closer together. The code also reads exactly indices 0 to 3. A tick list with fewer entries throws, and one with more entries has its extras dropped silently.

The touch mapping is a partial copy of the dot geometry. The `ACTION_MOVE` branch repeats the count-minus-one pitch and accepts x up to `getWidth() - leftMargin + unitWidth`. It truncates `(x - leftMargin) / unitWidth`. This matches the overhanging dots, but it means the touch area and the drawn axis disagree. `ACTION_DOWN` only asks the parent not to intercept, so tapping a dot without moving selects nothing. On a watch-sized chart that feels broken.

The root cause is that the slot layout is not written down anywhere. Each consumer does its own arithmetic. I want one small set of private helpers that every consumer calls. `slotCount()` reads the last tick value, as the header comment says the slot count is defined, and clamps it to at least 1. `slotPitch()` splits the space between the margins evenly over that count. `slotCenterX(index)` returns `leftMargin + (index + 0.5f) * pitch`. `slotIndexAt(x)` returns the band that contains x, or -1 when x is outside the margins.

Why divide by the count rather than keep count minus one? With N equal bands, each of width (width − 2·margin) / N, the centres sit half a band in from each edge. The whole row then lies between the margins, and the truncating index calculation gives exactly the band whose middle is the dot. The current design wanted that property, as the old touch comment says ("a band whose middle is the dot centre"), but it broke it with the minus one. Keeping count minus one and dropping the half-pitch shift would also keep dots inside the margins. However, the first and last dots would then sit exactly on the margins, and truncation would no longer centre each band on its dot. Rounding would be needed instead, and the end bands would be half-width. Equal bands are simpler and symmetric.

The new numbers for width 1080 and 30 slots are: pitch 960 / 30 = 32, first centre 76, tick-10 slot (index 9) at 364, tick-20 slot (index 19) at 684, and last centre 1004. The row now ends 16px inside the axis line instead of 16.6px outside it. A count of 1 used to divide by zero and produce an infinite pitch. It now gives a single band 960 wide, centred at 540. The checks in `slotCount()` also protect against a zero last tick or an empty tick list.

For the labels, I draw every entry of `xAxisLabels` instead of four fixed indices. Each tick names a 1-based slot, since the defaults start at 1 and end at the slot count, so tick v goes under `slotCenterX(v - 1)`. The index is clamped to `[0, count - 1]` in case a tick falls outside that range. The text is centred on its slot, and the x is then clamped by half the measured text width so a label near an edge stays inside the view. That matters less now that the end slots are half a pitch inside the margins, but large text sizes are configurable. A longer tick list could crowd the axis, so I add a small `labelGap` and skip any label whose left edge would come within that gap of the previous label's right edge. With the default 30px text and ticks at least nine slots apart at a 32px pitch, nothing is skipped. The axis line and the cover rectangle stay exactly as they are.

One visible difference is that the first label, "1", used to be left-aligned at the margin and is now centred under slot 0 at 76. That is intended, because it now sits under its dot like the others. The `gapX`/`label3` arithmetic and its explanatory comment go away. The `+ 105` offsets had no relation to the slots, so nothing depended on them.

In `drawDots`, `dataPointCount` becomes `slotCount()` as an int, and `centerX` becomes `slotCenterX(i)`. Everything downstream keeps reading `centerX`: `startX`/`endX`, the guide line, the marker and the circle. The guide line and marker therefore move with the dot automatically. The comment with the 33.1 example is now false, so I rewrite it with the 32 example. The local `width` in that method becomes unused, which is harmless. The y scaling is untouched.

For touch, both `ACTION_DOWN` and `ACTION_MOVE` call a new `selectSlotAt(x)`. It asks `slotIndexAt` for the band and ignores -1. It returns early when the index equals `selectedIndex`. Otherwise it stores the index, notifies the listener and invalidates. Out-of-range x is still ignored, and the listener still fires only on a real change. `ACTION_DOWN` still calls `requestParentIntercept(true)` first, and the default branch still releases it, so interaction with the parent is unchanged. `onTouchEvent` returns true in every path, as before, because the old early `return true` is replaced by a break that falls through to the same return. The old code also checked `clickedIndex >= 0` before calling the listener. That check is subsumed by the -1 test.

Here is a touch example at width 1080 with 30 slots. Old: x 1050 mapped to (1050 − 60) / 33.1 ≈ 29.9, index 29, even though 1050 is past the axis end. New: x 1050 is at or beyond 1020, so it is ignored. x 1010 gives 950 / 32 ≈ 29.7, which is index 29, the band centred at 1004. For a tap at x 364 with index 0 selected, the old code did nothing on the press. The new code selects index 9 immediately and notifies the listener once. A following move inside the same band produces no second call.

`slotIndexAt` also guards against `pitch <= 0`. Before layout the width is 0, so the pitch is negative and every x is rejected. It clamps the truncated index to `slotCount() - 1` as a belt-and-braces measure for float edge cases just below the right margin. `setSelectedIndex` and `setData` keep their behaviour. `setData` still selects the last data index, which now lands on a dot inside the margins. The class header comment describes "four numeric axis labels" and only drag mapping, so it needs updating to describe the shared layout, the tick labels and press-or-drag selection.

A test should pin down these round trips. `slotIndexAt(slotCenterX(i)) == i` for every i at a few widths and counts, including a count of 1. x just below `leftMargin` and at `width - leftMargin` maps to -1. The label for tick v is drawn at the same x as the dot for index v − 1. A single `ACTION_DOWN` with no move fires the listener once with the slot under the finger. A press and drag within one band fires it only once. The public surface stays the same: the constructors, `setData`, `setSelectedIndex`, the listener interface and `dataPoints`, so the binding's reference to `scatterChart` is unaffected.

@@ -2,9 +2,11 @@
  * Draws a scatter chart with one dot per numbered slot, on the same white rounded panel and bottom
  * strip as the hourly chart. The slot count is the last value in xAxisLabels: 30 by default,
  * otherwise whatever ChartUtils.buildTickValues returns for the count passed by setData. onDraw
- * paints the background, then four numeric axis labels, then the dots, with a guide line and
- * marker on the selected slot. Slots divide the width between the 60px margins evenly, and
- * onTouchEvent maps a drag's x back onto the same slots and reports changes to the listener.
+ * paints the background, then the axis tick labels, then the dots, with a guide line and marker on
+ * the selected slot. Every position comes from one slot layout: the width between the 60px margins
+ * is split into equal bands, one per slot, each dot sits in the middle of its band, each tick label
+ * is centred under the slot it names, and onTouchEvent maps a press or a drag back onto the same
+ * bands and reports changes to the listener.
  */
 package com.talvofen.imewear.view;
 
@@ -50,6 +52,10 @@
      * Halving with integer division gives every dot a 10px radius.
      */
     private static int dotSize = 20;  //点的大小
+    /**
+     * Minimum space between two neighbouring tick labels; a label that would come closer is skipped.
+     */
+    private final int labelGap = 16;  // 刻度文字之间的最小间距
 
     public List<Float> dataPoints = new ArrayList<>();  // 存放点的数值
 
@@ -93,6 +99,42 @@
         initAttributes(attrs);
     }
 
+    /**
+     * Number of slots, taken from the last tick value and never less than 1 so the pitch stays finite.
+     */
+    private int slotCount() {
+        if (xAxisLabels == null || xAxisLabels.isEmpty()) {
+            return 1;
+        }
+        return Math.max(1, xAxisLabels.get(xAxisLabels.size() - 1));
+    }
+
+    /**
+     * Width of one slot's band: the space between the margins split evenly over all slots.
+     */
+    private float slotPitch() {
+        return (getWidth() - leftMargin * 2) / (float) slotCount();
+    }
+
+    /**
+     * Centre of a slot's band, where its dot, guide line, marker and tick label all sit.
+     */
+    private float slotCenterX(int index) {
+        return leftMargin + (index + 0.5f) * slotPitch();
+    }
+
+    /**
+     * Slot whose band contains x, or -1 when x lies outside the bands between the margins.
+     */
+    private int slotIndexAt(float x) {
+        float pitch = slotPitch();
+        if (pitch <= 0 || x < leftMargin || x >= getWidth() - leftMargin) {
+            return -1;
+        }
+        int index = (int) ((x - leftMargin) / pitch);
+        return Math.min(index, slotCount() - 1);
+    }
+
     private void drawXLabels(Canvas canvas) {
         int width = getWidth();
         int height = getHeight() ;
@@ -100,35 +142,27 @@
         //盖住不需要的点
         canvas.drawRect(0, height - labelHeight / 2, width, height, backgroundPaint);
 
-        int label3 = width - 210;
-        // The width is divided by 3 because four labels are drawn: width 1080 gives gapX 290,
-        // which centres labels 1 to 3 at 395, 685 and 975.
-        float gapX = label3 / 3f;
-
-
         //画一根线
         canvas.drawLine(leftMargin, height - chartHeight , width - leftMargin, height - chartHeight , axisPaint);
 
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
-        // Ticks are printed as plain integers, and entries 0 to 3 are read, so xAxisLabels needs
-        // at least four entries.
-        String label0 = String.valueOf(xAxisLabels.get(0));
-        canvas.drawText(label0, leftMargin, height - 110, textPaint);
-
+        // Every tick is printed as a plain integer under the 1-based slot it names, so tick v is
+        // centred on slot v - 1. Labels are kept inside the view, and one that would run into the
+        // previous label is skipped, so tick lists of any length can be drawn.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-
-        String label1 = String.valueOf(xAxisLabels.get(1));
-        canvas.drawText(label1, gapX + 105, height - 110, textPaint);
-
-
-        String label2 = String.valueOf(xAxisLabels.get(2));
-        canvas.drawText(label2, 2 * gapX + 105, height - 110, textPaint);
-
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-
-        String label3t = String.valueOf(xAxisLabels.get(3));
-        canvas.drawText(label3t, 3 * gapX + 105, height - 110, textPaint);
-
+        int count = slotCount();
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < xAxisLabels.size(); i++) {
+            int tick = xAxisLabels.get(i);
+            int index = Math.max(0, Math.min(count - 1, tick - 1));
+            String label = String.valueOf(tick);
+            float halfText = textPaint.measureText(label) / 2f;
+            float x = Math.max(halfText, Math.min(width - halfText, slotCenterX(index)));
+            if (x - halfText < lastRight + labelGap) {
+                continue;
+            }
+            canvas.drawText(label, x, height - 110, textPaint);
+            lastRight = x + halfText;
+        }
     }
 
     // 绘制背景
@@ -177,17 +211,16 @@
         // Only the last y value matters, and it maps to 20px below the top; for example, height
         // 500 and maxY 32 give scale 300 / 32 = 9.375.
         float maxY = yAxisValues.get(yAxisValues.size() - 1);
-        float dataPointCount = xAxisLabels.get(xAxisLabels.size() - 1);
+        int dataPointCount = slotCount();
 
         int bottomLineY = height - chartHeight ;
         float scale = (height - chartHeight - 20) / maxY;
-        // Slots split the width between the margins, and each dot is centred half a pitch in.
-        // Example: width 1080 and 30 slots give a pitch of 960 / 29 ≈ 33.1, a first centre at 76.6
-        // and a last at 1036.6.
-        float unitWidth = (width - leftMargin * 2)/ (dataPointCount -1);
+        // Every dot sits in the middle of its slot's band, so the row stays between the margins.
+        // Example: width 1080 and 30 slots give a pitch of 960 / 30 = 32, a first centre at 76 and
+        // a last at 1004.
         for (int i = 0; i < dataPointCount; i++) {
 
-            float centerX = i * unitWidth + leftMargin + (unitWidth)  / 2;
+            float centerX = slotCenterX(i);
             float startX = centerX - dotSize / 2;
             float endX = centerX + dotSize/ 2;
 
@@ -350,32 +383,11 @@
 
                 // 父控件放行同时将事件交给子控件
                 requestParentIntercept(true);
+                // A press selects the slot under the finger straight away, so a plain tap works.
+                selectSlotAt(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-
-                float dataCount = xAxisLabels.get(xAxisLabels.size() - 1);// 从 xAxisLabels 获取点的数量
-                float unitWidth = (getWidth() - 2 * leftMargin)  / (dataCount -1);  // 每个点的间隔
-                // Accepted x runs from the left margin to one pitch past width - 60, which covers
-                // the last slot's full band.
-                if (currentX < leftMargin || currentX >= getWidth() - leftMargin + unitWidth) {
-                    return true; // 超出范围不处理
-                }
-
-
-                // Truncation makes slot i cover x from 60 + i * pitch up to the next slot, a band
-                // whose middle is the dot centre. With width 1080 and 30 slots, x 1050 gives 990 /
-                // 33.1 = 29.9, which is index 29.
-                int clickedIndex = (int) ((currentX - leftMargin) / unitWidth)  ;  // 计算出点击的索引
-                if (clickedIndex != selectedIndex) {
-                    selectedIndex = clickedIndex;
-                    // The listener is called only when the index actually changes.
-                    if (listener != null && clickedIndex >= 0) {
-                        listener.onIndexChanged(clickedIndex);
-                    }
-
-                    invalidate();
-                }
+                selectSlotAt(event.getX());
                 break;
             default:
                 // Up, cancel and other actions allow the parent to intercept again.
@@ -385,6 +397,24 @@
         return true;
     }
 
+    /**
+     * Selects the slot whose band contains x, using the same bands the dots are drawn in. With
+     * width 1080 and 30 slots, x 1010 gives 950 / 32 = 29.7, which is index 29, while x at or past
+     * 1020 is outside the margins and ignored. The listener is called only when the index actually
+     * changes.
+     */
+    private void selectSlotAt(float x) {
+        int index = slotIndexAt(x);  // 计算出点击的索引
+        if (index < 0 || index == selectedIndex) {
+            return; // 超出范围或未变化不处理
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onIndexChanged(index);
+        }
+        invalidate();
+    }
+
     private void requestParentIntercept(boolean b) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(b);
